Phones without a D-pad, and players used to keypad games, expect 2, 4, 6 and 8 to steer and 5 to fire. Today the digits only ever produce their own digit bits, so the game cannot be played from a number pad at all. I want an option, off by default, that lets those five digits also act as up, left, right, down and fire. Nothing should change while the option is off. Number entry must never be moved by them, and switching the option while a key is held must not leave a direction stuck.

Input turns an Android key code into one bit, and that bit goes into keyState while the key is held and into keyLatch for the tick. The digit branch of keyBit maps KEYCODE_0 to KEYCODE_9 onto 1048576 shifted right by the digit, so '0' is 1048576, '2' is 262144 and '9' is 2048. The directions and fire come only from the D-pad and Enter cases of the switch. A player who has only a keypad therefore presses 2 and gets 262144, and no game code that looks for bit 1 ever sees it. That is the gap. On the phones this input model copies, the game action for the keypad digits covers exactly this case.

I want this to live in keyBit, because that is the one place where a key code becomes bits. The press goes through keyPressed and the release through keyReleased, and both are called with the same value that Control gets from keyBit. If a digit's bit carries its game action with it, the release clears both halves with no extra bookkeeping. A small table indexed by digit holds the action bits: 1 for 2, 64 for 4, 16 for 5, 32 for 6 and 2 for 8, and 0 for the other digits. With the option on, keyBit returns the digit bit OR the table entry.

I keep the digit bit instead of replacing it with the direction. The program already reads digits as digits: the States code checks isLatched(262144), which is '2'. If '2' gave only bit 1, that check would stop working. With both bits set, 262145 still passes isLatched(262144), and code that tests bit 1 sees an up press as well. Any caller that looks for one bit gets what it asks for.

Another way would be to map the digits in keyPressed, or to keep a second set of held bits for the actions. I do not take either. A second set would need its own clearing in releaseAll, in clearKeyState and in the tick code in Control, which resets keyLatch directly. A combined bit fits everything that already works on plain ints and needs none of that.

Number entry is the real edge case. When numberKeyInputOnly is set, keyPressed today returns early unless the bit has a digit, clear or soft-key part. Every bit keyBit makes today is a single bit, so "contains an allowed part" and "is allowed" mean the same. A combined 262145 would pass that test and still set bit 1, so typing a 2 into a number field would also move something up. I change the filter to mask: in number mode the bit is ANDed with DIGITS | 512 | KEY_LEFT_SOFT | KEY_RIGHT_SOFT, and the method returns when nothing is left. For every single-bit input this gives the same result as before: an allowed bit survives whole, and a disallowed one becomes 0 and returns. Outside number mode, returning on 0 is also no change, because ORing 0 into the sets does nothing. That matters because unmapped keys give 0 and Control probably still calls keyPressed with that value.

Switching the option while a digit is held is the other trap. If 2 goes down with the option on, keyState gets 262145. If the option is then turned off, the release computes 262144 and clears only that, so bit 1 stays held until something calls releaseAll. To keep that from happening, the flag is private and changed only through a setter. When the value really changes, the setter calls releaseAll, which empties keyState and keeps the latched presses, as its own comment says. Setting the same value again does nothing, so a caller that sets the option every frame does not keep dropping held keys. A plain getter lets the settings code show the current state.

Some costs remain and I accept them. The release of a digit clears its whole combined bit. So with the option on, holding the D-pad up and tapping 2 also drops the held up until the D-pad sends another press. In number mode the press is masked but the release is not, so the same thing can happen there while the option is on. A direction held from two sources at once is rare on a keypad device, and tracking counts per source would bring back the second set I just ruled out. I note this in the keyReleased comment so nobody takes it for a bug later.

With the option off, which is the default, nothing changes. KEYCODE_2 still gives 262144, KEYCODE_5 gives 32768 and KEYCODE_8 gives 4096, exactly as the current shift does. With it on, KEYCODE_2 gives 262145, KEYCODE_5 gives 32768 | 16 = 32784 and KEYCODE_8 gives 4096 | 2 = 4098. KEYCODE_1, 3, 7, 9 and 0 gain nothing, because their table entries are 0. In number mode, a press of 262145 is masked to 262144, so only the digit is latched.

I leave out diagonals on 1, 3, 7 and 9. Some keypad games use them, but here that would mean two direction bits in one press, and nothing I know of in the program expects that. It is easy to add to the table later if it is wanted. The D-pad mapping, Back, the Menu key and the soft keys are not touched, and neither is the touch path.

Comments have to stay true. The class Javadoc lists the key bits, so it gets a sentence about the optional game actions. The keyPressed comment now says that number mode keeps only the digit part. The keyReleased comment gains the note about the combined bit. The existing comment on the unmapped default in keyBit still holds.

A test should pin down several things. With the option off, keyBit for KEYCODE_2 is 262144. With it on, it is 262145, and with numberKeyInputOnly also set, a press leaves keyState at 262144 with bit 1 clear. Press 2 with the option on, switch the option off, and check that keyState is 0 while isLatched(1) stays true. Setting the same value twice must not clear a held D-pad key. StartTest already sets numberKeyInputOnly, so the masking case fits next to it.

No caller changes shape. keyBit, keyPressed and keyReleased keep their signatures, and numberKeyInputOnly stays a public field. The only new public surface is the setter and getter for the option.

@@ -14,6 +14,8 @@
 /**
  * The keys as bits: up 1, down 2, fire 16, right 32, left 64, clear 512, the digits '9' 2048 up
  * to '0' 1048576, Back 2097152, the left soft key 4194304 and the right soft key 8388608.
+ * With digit game actions on, the digits 2, 4, 5, 6 and 8 also give up, left, fire, right and
+ * down, as on a phone keypad; the digit bit is kept alongside, so digit checks still work.
  */
 public class Input {
 
@@ -24,6 +26,11 @@
      * numberKeyInputOnly is set.
      */
     private static final int DIGITS = 2048 | 4096 | 8192 | 16384 | 32768 | 65536 | 131072 | 262144 | 524288 | 1048576;
+    /** The game action of each digit, indexed '0' to '9': up on 2, left on 4, fire on 5, right on 6, down on 8. */
+    private static final int[] DIGIT_GAME_ACTIONS = { 0, 0, 1, 0, 64, 16, 32, 0, 2, 0 };
+
+    /** The keypad digits also carry their game action; off by default. */
+    private static boolean digitGameActions;
 
     /** Keys held now. */
     public static int keyState;
@@ -38,8 +45,12 @@
     private static char[] leftLabel, rightLabel;
 
     public static int keyBit(int keyCode) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-            return 1048576 >> (keyCode == KeyEvent.KEYCODE_0 ? 0 : keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            int bit = 1048576 >> (keyCode == KeyEvent.KEYCODE_0 ? 0 : digit);
+            // The game action rides along with the digit bit, so keyReleased clears both.
+            return digitGameActions ? bit | DIGIT_GAME_ACTIONS[digit] : bit;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: return 1;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 2;
@@ -59,8 +70,11 @@
     }
 
     public static void keyPressed(int bit) {
-        // The filter applies to presses only; releases always clear their bit.
-        if (numberKeyInputOnly && (bit & (DIGITS | 512 | KEY_LEFT_SOFT | KEY_RIGHT_SOFT)) == 0)
+        // The filter applies to presses only; releases always clear their bit. A digit that also
+        // carries a game action keeps only its digit part, so typing a number moves nothing.
+        if (numberKeyInputOnly)
+            bit &= DIGITS | 512 | KEY_LEFT_SOFT | KEY_RIGHT_SOFT;
+        if (bit == 0)
             return;
         keyState |= bit;
         keyLatch |= bit;
@@ -68,6 +82,7 @@
 
     public static void keyReleased(int bit) {
         // Only the held set changes, so a press already latched is still seen by the next tick.
+        // A digit with a game action clears that action too, even if the D-pad still holds it.
         keyState &= ~bit;
     }
 
@@ -78,6 +93,20 @@
     public static void releaseAll() {
         // Latched presses are kept.
         keyState = 0;
+    }
+
+    /** Lets the digits 2, 4, 5, 6 and 8 also act as up, left, fire, right and down. */
+    public static void setDigitGameActions(boolean on) {
+        if (on == digitGameActions)
+            return;
+        digitGameActions = on;
+        // A digit held across the switch would be released with the other mapping and leave its
+        // direction held, so everything held is let go; latched presses are kept.
+        releaseAll();
+    }
+
+    public static boolean isDigitGameActions() {
+        return digitGameActions;
     }
 
     public static void clearKeyState(int bits) {
